The statistics tab stacks its charts in whatever order the loader's callbacks arrive, so the order, contacts and rebate charts can appear in a different order from one load to the next. Every callback also adds a new chart. When a filter change starts a second load before the first has finished, the same kind of statistic can show up twice. The tab should always show the orders chart, then contacts, then rebates. A fresh result for a kind that is already on screen should replace that chart, not sit next to it.

Right now each of `showOrders`, `showContacts` and `showRebates` inflates a `StatisticsLinearLayout`, fills it and ends with `chart_container.addView(layout)`. The header comment says this outright: the order of the show calls sets the order of the charts in the container. The only thing that ever takes charts away is `refresh`, which calls `removeAllViews`. The container therefore holds every chart shown since the last `refresh`, in arrival order, with no idea which kind each chart is.

There are two ways this goes wrong. The first is ordering. The fragment asks the loader for statistics and gets answers through three separate callbacks. Nothing here forces them to arrive as orders, contacts, rebates. If the loader fetches the parts separately, or answers from a cache, the charts can arrive in any order. Suppose the callbacks come as rebates, orders, contacts. Today the tab shows the income chart at the top and the social relation chart at the bottom. After a filter change it may show a different arrangement of the same charts. A dashboard whose panels move around is confusing.

The second is duplication. `onFilterChanged` calls `loadData(period)` and then `loadStatistics()` again, while `onActivityCreated` has already started the first load. Each load probably calls `refresh` and then the show methods. If the user changes the period while the first load is still running, the order can be: refresh, orders from the first load, refresh, then contacts from the first load arriving late, then contacts from the second load. Under the present lines the container ends up with two contacts charts, one of them for the old period. Because `addView` always appends, the fragment has no way to notice that a chart of that kind is already there.

The fix is for the fragment to know which kind each chart is and where each kind belongs. I give the three kinds fixed ranks: orders 0, contacts 1, rebates 2. The rank order is the display order. A `SparseArray<StatisticsLinearLayout>` keyed by rank records the chart currently shown for each kind. SparseArray is part of the platform, keeps its keys sorted, and suits a handful of int keys. A `LinkedHashMap` would keep insertion order, which is exactly the arrival order I want to stop depending on. A `TreeMap` would also work but needs boxing and buys nothing here.

All three show methods then go through one placement helper. It takes the kind and the new layout. If a chart of that kind is already recorded, it removes that view from the container first, then records the new layout. To find where the new chart goes, it walks the recorded kinds above this one in ascending order and asks the container for the child index of each. The first index found is where the new chart is inserted. If no chart of a later kind is on screen, the index stays -1, and `addView(view, -1)` appends at the end, as today. Working from the position of the next existing chart, rather than counting charts of a lower kind and inserting at that count, means any static children the layout resource may put in the container keep their place relative to the charts. `indexOfChild` returns -1 for a view that is not a child, so a stale entry is skipped and the search moves on.

Take the first example again. Rebates arrives first: nothing is recorded above rank 2, so it is appended. Orders arrives next: the search above rank 0 finds the rebate chart at its index, so orders goes in front of it. Contacts arrives last: the first recorded kind above rank 1 is rebates, so contacts goes just before it. The container ends up as orders, contacts, rebates, the same result any other arrival order gives.

In the overlapping-load example, the late contacts chart from the first load is recorded under rank 1. When the second load's contacts arrive, the helper removes the older chart and puts the new one at that position, so one contacts chart remains. What is shown for a kind is always the last result delivered for it. That is a simpler and more predictable rule than "everything since the last refresh". It does not guard against an old answer arriving after a new one. The fragment has no request identity to compare, so that stays a matter for the loader.

The record has to stay in step with the container, or the placement would reason about views that are no longer there. `refresh` therefore clears the array right after `removeAllViews`. `onCreateView` clears it too. The fragment lives in a pager of fragments in the relationship activity, so its view can be destroyed and rebuilt while the fragment instance survives, and ButterKnife then binds a brand-new `chart_container`. Charts recorded against the old container would otherwise still count as shown for their kinds. Their views would not be children of the new container, which the -1 handling tolerates, but clearing makes the state plain. `onActivityCreated` runs again after a new view and starts a fresh load anyway.

While I am touching the three show methods, I also move their repeated inflate call into one small helper. The comment about inflating with a null parent moves with it. The comment was only written on the order chart but applies to all three. Its remark that `addView` supplies the container's default parameters is still true, since `placeChart` uses the two-argument `addView` with an index and default parameters. The data loops stay in each method. The seq collections are iterated with an enhanced for, and I would rather not commit to a concrete collection type in a helper signature just to save a few lines. The builder chains keep their exact setters and colors, so every chart looks exactly as before.

Several comments become false and need fixing. The header must stop saying that call order sets display order, and should describe the fixed order and the replacement instead. The comment after the order chart's builder chain says the chart is appended after existing charts and that only `refresh` removes charts. Both stop being true: placement now decides the position, and a newer chart of the same kind also removes one. The `refresh` comment should mention that it forgets the recorded charts as well.

The binders still receive `this`, the entity and the new layout, so their constructors are called as before. The injector and the unbinder only deal with the injected `presenter` and the bound `chart_container`. The new fields are private and need neither injection nor binding, so the generated companions remain valid. `MyPromotionRelationShipActivity` still builds the fragment with its no-argument constructor. The visible difference for users is the fixed order and the absence of duplicate charts, both of which the task names.

A test should pin down three things. First, calling the show methods in every order produces orders, contacts, rebates in the container, checked by each child's title. Second, calling `showContacts` twice without a `refresh` in between leaves three charts, with the second contacts data in the middle position. Third, `refresh` followed by a single `showRebates` leaves exactly one child. It would also be worth checking that after the view is rebuilt, the first chart shown goes into the new container with no leftover entries affecting where it lands.

One smaller point: the `isDetached()` guards stay at the top of each show method as they are, so placement only runs when they pass, and detached callbacks still return before touching the container or the record.

@@ -4,13 +4,15 @@
  * requested again whenever the activity reports a new filter period. The loader answers through
  * the StatisticsView callbacks. refresh removes every chart from the container. Each show method
  * inflates a StatisticsLinearLayout, fills it with a title, today and total figures, an ordered
- * series and colors, and appends it. The order of the show calls therefore sets the order of the
- * charts in the container.
+ * series and colors, and places it by kind. The container always shows the orders chart first,
+ * then contacts, then rebates, whatever order the show calls arrive in. A show call for a kind
+ * that is already shown replaces that chart instead of adding a second one.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     @BindView(R.id.chart_container)
     LinearLayout chart_container;
 
+    // Charts are kept in this order in chart_container, whatever order the loader answers in.
+    private static final int CHART_ORDERS = 0;
+    private static final int CHART_CONTACTS = 1;
+    private static final int CHART_REBATES = 2;
+
+    // The chart currently shown for each kind, keyed by the kind constants above. It must always
+    // match what chart_container holds.
+    private final SparseArray<StatisticsLinearLayout> charts = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
         View contentView = inflater.inflate(R.layout.promotion_chart_layout, container, false );
         // This binds chart_container, which refresh and the show methods write to.
         ButterKnife.bind(this, contentView);
+        // A new view brings a new, empty chart_container. Charts recorded for an earlier view are
+        // not in it and must not count as shown.
+        charts.clear();
         return contentView;
     }
 
@@ -88,18 +102,17 @@
     @Override
     public void refresh() {
         // Callbacks arriving after the fragment is detached are ignored. The show methods check
-        // the same condition.
+        // the same condition. The recorded charts are forgotten together with the views.
         if(isDetached()) return;
         chart_container.removeAllViews();
+        charts.clear();
 
     }
 
     @Override
     public void showOrders(StatisticsListItem.DataEntity.OrderEntity orderEntity) {
         if(isDetached()) return;
-        // The layout is inflated with a null parent, so its root layout_ attributes are not
-        // applied. addView later gives it the container's default parameters.
-        StatisticsLinearLayout layout = (StatisticsLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.statistics_layout,null);
+        StatisticsLinearLayout layout = inflateChart();
         // LinkedHashMap keeps the seq order for the chart. A repeated key keeps its first position
         // but takes the last value: keys a, b, a give the order a, b, with a holding the third
         // value.
@@ -121,9 +134,9 @@
                 .setData(data)
                 .setChartColors(Color.parseColor("#ff8600"),Color.parseColor("#19ff8600"))
                 .setChartListener(new OrderChartBinder(this,orderEntity,layout));
-        // The chart is appended after any charts already present. Within this class, only refresh
-        // removes them.
-        chart_container.addView(layout);
+        // The chart goes in front of the contacts and rebate charts and replaces an earlier orders
+        // chart. refresh still removes every chart.
+        placeChart(CHART_ORDERS, layout);
     }
 
     @Override
@@ -133,7 +146,7 @@
         }
         // Same construction as the order chart, with the contacts titles, the contacts colors and
         // a ContactsChartBinder.
-        StatisticsLinearLayout layout = (StatisticsLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.statistics_layout,null);
+        StatisticsLinearLayout layout = inflateChart();
         LinkedHashMap<String,Double> data = new LinkedHashMap<>();
         for(StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity seq : contactsEntity.month.seq){
             data.put(seq.key,seq.value);
@@ -148,7 +161,7 @@
                 .setTabBackground(R.id.left_button,R.drawable.left_selected_red_color)
                 .setTabBackground(R.id.right_button,R.drawable.right_unselected_red_color)
                 .setChartListener(new ContactsChartBinder(this,contactsEntity,layout));
-        chart_container.addView(layout);
+        placeChart(CHART_CONTACTS, layout);
 
     }
 
@@ -157,7 +170,7 @@
         if(isDetached()) return;
         // Same construction again, with the income titles, the rebate colors and a
         // RebateChartBinder.
-        StatisticsLinearLayout layout = (StatisticsLinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.statistics_layout,null);
+        StatisticsLinearLayout layout = inflateChart();
         LinkedHashMap<String,Double> data = new LinkedHashMap<>();
         for(StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity seq : rebateEntity.month.seq){
             data.put(seq.key,seq.value);
@@ -172,6 +185,29 @@
                 .setTabBackground(R.id.left_button,R.drawable.left_selected_purple_color)
                 .setTabBackground(R.id.right_button,R.drawable.right_unselected_purple_color)
                 .setChartListener(new RebateChartBinder(this,rebateEntity,layout));
-        chart_container.addView(layout);
+        placeChart(CHART_REBATES, layout);
+    }
+
+    private StatisticsLinearLayout inflateChart(){
+        // The layout is inflated with a null parent, so its root layout_ attributes are not
+        // applied. placeChart's addView later gives it the container's default parameters.
+        return (StatisticsLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.statistics_layout,null);
+    }
+
+    private void placeChart(int kind, StatisticsLinearLayout layout){
+        // A chart of the same kind that is still shown is replaced, not duplicated.
+        StatisticsLinearLayout previous = charts.get(kind);
+        if(previous != null){
+            chart_container.removeView(previous);
+        }
+        charts.put(kind, layout);
+        // SparseArray keeps its keys sorted, so the entries after this kind are the charts that
+        // belong behind it. The new chart goes in front of the first of them that is in the
+        // container, or at the end when there is none (addView treats -1 as the end).
+        int index = -1;
+        for(int i = charts.indexOfKey(kind) + 1; i < charts.size() && index < 0; i++){
+            index = chart_container.indexOfChild(charts.valueAt(i));
+        }
+        chart_container.addView(layout, index);
     }
 }
